The floating record window shows its bubble tip every time it opens in clip mode. Someone who records several clips in a row sees the same hint on every cycle, and a host app has no way to turn it off. Integrators should be able to choose whether the tip shows on every clip-mode opening, only the first time, or never. Today's behaviour stays the default. A "first time only" tip should be offered again after the account changes, and the host should be able to re-arm it on demand. The choice must be validated.

The tip is decided entirely inside `showWindow`. After video sync starts and the attached-window early return, there is a single `if (clipMode) { bubbleTip.showTip(); }`. Nothing remembers that a tip was shown before, and nothing lets a caller influence the decision. The only inputs are whether this is a freshly built window and whether the caller asked for clip mode. The recording controller calls `show(true)` and `show(needsFfmpegLoad)`. Several places call `hide()`, which runs `release()` and clears `suspensionView`. So every recording cycle builds a new window, and every clip-mode build shows the tip again.

Here is a concrete run. The controller calls `show(true)`, the user records, the menu or lifecycle callback calls `hide()`, and then `show(true)` runs again. That happens three times. Today the tip appears three times, because each `show(true)` finds `suspensionView == null`, builds a window and reaches `bubbleTip.showTip()`. After the change, with the default mode, it still appears three times. With the "once" mode it appears only on the first cycle. With the "never" mode it does not appear at all. A call like `show(false)` produces no tip in any mode, just as today. A `show(true)` while a window already exists goes to `startRotate()` and never reaches `showWindow`, so no mode changes that path.

I am adding a mode setting with three public int constants, `TIP_ALWAYS`, `TIP_ONCE` and `TIP_NEVER`. There is also a setter, a getter, and a method that re-arms the one-time tip. The constants have to be public because the host app lives outside this package. The existing `ACTION_*` codes are package-private because only the window uses them, and that is a different audience. I use int constants rather than an enum because the class already exchanges plain int codes with its window, and ints keep the style consistent.

I considered a plain boolean "tip enabled" switch instead. It covers "never" but not "first time only", and "first time only" is the case that actually fixes the repetition across recording cycles. A mode value covers both without a second flag that could contradict the first.

Only `TIP_ONCE` needs state: a `tipShown` field on the singleton. I set it whenever the tip is actually shown, in every mode. Then switching from "always" to "once" after a tip was already displayed correctly counts that earlier tip, and the user is not shown it once more. In `TIP_ALWAYS` mode the flag is set but never read, so the default path behaves exactly as now.

The decision moves into a small private `shouldShowTip()` with a switch on the mode. `TIP_NEVER` returns false, `TIP_ONCE` returns `!tipShown`, and anything else returns true. The clip-mode check stays outside it in `showWindow`, so the existing rule that the tip belongs only to clip-mode openings is untouched. The comment there, which says the tip appears only when the window opens in clip mode, stays true but has to say the mode must allow it too.

`setBubbleTipMode` rejects values other than the three constants with an `IllegalArgumentException`. Silently falling through to "always" through the switch's default branch would hide a caller's mistake. Setting `TIP_NEVER` while a window exists also calls `bubbleTip.hide()`, so the choice takes effect immediately rather than only on the next opening. I guard that on `suspensionView != null`, the same way `onRelease` guards its `bubbleTip.hide()`. `bubbleTip` is only assigned when a window is built, and before the first window it is still null. Switching to `TIP_ONCE` or `TIP_ALWAYS` leaves a visible tip alone. It will go away on the next touch through `onRelease`, or when `release()` removes the window.

For "once" to make sense, the scope of "once" matters. A process-wide flag would mean a second account signing in never sees the hint. The class already observes the account provider: `update` reacts to any `UserModel` notification by stopping recording. That is the natural place to clear `tipShown`, so each account change re-arms the one-time tip. `show` registers the observer every time it builds a new window, and I see no matching unregister in `release`, so `update` may probably fire more than once per notification. Clearing a boolean is idempotent, so repeated calls are harmless. I clear the flag before calling `stopRecording`, so an ordering in which stopping leads to a new window would already see the reset. The comment on `update` must now mention that it does more than stop recording.

A public `resetBubbleTip()` exposes that re-arm to hosts that have their own notion of when the hint is worth showing again, for example after a settings screen. It only clears the flag. It does not show a tip by itself, because a tip without a freshly opened clip-mode window would point at nothing.

Several things stay as they are. All four `onEvent` branches are unchanged. `release()` is unchanged: it still stops sync for a logged-in account, detaches the listener, removes the window and hides the tip. `hide()` and `isShowing()` are unchanged, so the existing test that calls `hide()` and asserts `isShowing()` is false is unaffected. No existing member is renamed, and every current call site compiles and behaves the same, since none of them touch the new setting. The mode lives on the singleton and is not persisted. Nothing stored or sent to a server depends on it.

A test should pin down several things. The getter returns `TIP_ALWAYS` before any call. The setter round-trips each of the three constants. The setter throws for a value such as 7 and leaves the previous mode in place, which holds because the check comes before the assignment. If the bubble tip can be observed in the test environment, a test should run two `show(true)`/`hide()` cycles in `TIP_ONCE` mode and expect one tip. It should then call `resetBubbleTip()` and expect a tip on the third cycle. In `TIP_NEVER` mode it should expect none.

@@ -41,9 +41,21 @@
     static final int ACTION_SUCCESS = 3;
     static final int ACTION_RESET = 4;
 
+    /**
+     * Modes for the bubble tip that can appear when a new window opens in clip mode. TIP_ALWAYS
+     * shows it on every such opening, TIP_ONCE only until it has been shown once (until the next
+     * account change or resetBubbleTip), and TIP_NEVER not at all.
+     */
+    public static final int TIP_ALWAYS = 0;
+    public static final int TIP_ONCE = 1;
+    public static final int TIP_NEVER = 2;
+
     private static final SuspensionManager INSTANCE = new SuspensionManager();
     private SuspensionWindow suspensionView;
     private BubbleTip bubbleTip;
+    private int tipMode = TIP_ALWAYS;
+    // Set whenever the tip is shown; only TIP_ONCE reads it.
+    private boolean tipShown;
 
     public static SuspensionManager getInstance() {
         return INSTANCE;
@@ -51,6 +63,32 @@
 
     public RecordController getRecordContainer() {
         return RecordController.getInstance();
+    }
+
+    /**
+     * Chooses when the bubble tip appears. The default, TIP_ALWAYS, shows it on every new window
+     * opened in clip mode. Switching to TIP_NEVER also hides a tip that is currently on screen.
+     */
+    public void setBubbleTipMode(int mode) {
+        if (mode != TIP_ALWAYS && mode != TIP_ONCE && mode != TIP_NEVER) {
+            throw new IllegalArgumentException("Unknown bubble tip mode: " + mode);
+        }
+        tipMode = mode;
+        if (mode == TIP_NEVER && suspensionView != null) {
+            bubbleTip.hide();
+        }
+    }
+
+    public int getBubbleTipMode() {
+        return tipMode;
+    }
+
+    /**
+     * Lets TIP_ONCE show the tip again on the next new window opened in clip mode. No tip is
+     * shown by this call itself.
+     */
+    public void resetBubbleTip() {
+        tipShown = false;
     }
 
     /**
@@ -87,14 +125,27 @@
             return;
         }
 
-        // The bubble tip appears only when the window opens in clip mode.
-        if (clipMode) {
+        // The bubble tip appears only when the window opens in clip mode, and then only if the
+        // tip mode allows it.
+        if (clipMode && shouldShowTip()) {
             bubbleTip.showTip();
+            tipShown = true;
         }
 
         // The listener is set before show, so the first touch can already reach onRelease.
         suspensionView.setListener(this);
         suspensionView.show();
+    }
+
+    private boolean shouldShowTip() {
+        switch (tipMode) {
+            case TIP_NEVER:
+                return false;
+            case TIP_ONCE:
+                return !tipShown;
+            default:
+                return true;
+        }
     }
 
     public void hide() {
@@ -235,8 +286,9 @@
     @Override
     public void update(Observable observable, Object o) {
         // Any UserModel notification from the account provider, which show registers this observer
-        // with, stops recording; other payloads are ignored.
+        // with, re-arms the one-time bubble tip and stops recording; other payloads are ignored.
         if (o instanceof UserModel) {
+            tipShown = false;
             getRecordContainer().stopRecording(AccountProvider.getInstance().getActivity());
         }
     }
